The Notifications module does more work than it needs to in the places that run most often. With Joins & Leaves on, every incoming packet goes through the queue and clock checks, although only tab-list packets matter. When several pearls land together, the whole rendered chat list is rebuilt once per pearl. The search for a replaced chat line always walks the entire history, and a large entity removal is checked to the end even after the last tracked pearl is found. Please cut this waste. Messages, their order, and all options must behave exactly as they do now.

Three places in this module run often or cost a lot each time: the packet handler, the entity-removal handler, and the code that takes an old line out of chat. Each is correct today, but each does work whose result is thrown away. I want to remove that work without changing a single line of chat that a player sees.

The packet handler is the most frequent one. It first tests enabled, joins() and ServerQueue.inQueue, then reads System.currentTimeMillis() and compares it with connectedAt, and only then looks at what kind of packet it has. With joins on, a movement or chunk packet therefore pays for the queue check and a clock read before falling into the else branch. Only ClientboundPlayerInfoUpdatePacket and ClientboundPlayerInfoRemovePacket can ever lead to an announcement.

Putting the type test first fixes that. For any other packet the cost becomes two instance checks and nothing else. When joins is off, the present code already stops early, so I expect no real gain there, just a similarly small cost. The gain is for people who use the option, on servers that send a lot of packets.

The conditions themselves must not drift. Today the handler returns when the time since connectedAt is below JOIN_GRACE_MS, so the positive form has to be greater than or equal to JOIN_GRACE_MS. A tab-list packet arriving exactly at the end of the grace window is announced now and must still be. I put the four conditions into one function, announcing(), because both packet kinds need the same answer, and each handler asks it before touching the packet.

The rest of the tab-list code keeps its shape. Additions still stop on an empty list or one larger than MAX_JOIN_BURST, removals still stop above that bound, and names for leaving players still come from mc.connection inside mc.execute. I considered applying the friends filter before handing over to the client thread, which would save a scheduled task now and then. That would read the friend list from the packet handler, and I don't know that it is safe to read there, so I leave it alone.

The expensive part of replacing a line is chat.delicateRefreshTrimmed(). Its name and the comment beside it say that it rebuilds the list the chat renders from, which probably means laying out every remembered message again. The removal handler calls say for each landed pearl with pearl.line as the line to replace, so each pearl whose throw line is still in the history triggers a rebuild of its own.

Take three pearls that land in the same EntitiesRemovedEvent, all in range and all with their throw lines still in chat. Under the present lines that is three full walks of the history and three rebuilds, and the first two rebuilt lists are replaced before anyone can see them. With the landings collected first, the three throw lines go in one walk, the rendered list is rebuilt once, and the three landing messages are then printed in the same order as before.

The final chat should be the same in both orders. The new messages are still printed in the order of event.ids, and the same old lines are gone. If the history has a size cap, taking all the old lines out before printing does not save an older message that would otherwise fall off: both orders end with the newest surviving lines up to the cap. A throw line that has already scrolled away is simply not found, as now, and its landing message stacks.

The search also improves for a single replacement, which is the toggle and pop case. history.removeIf visits every entry even when the match is the first one. New lines go in at the front, so a recently printed toggle line is usually near the start. Walking with an iterator and stopping once everything asked for has been found means that a match at index 0 of a 100-entry history takes one comparison instead of 100. The rebuild after it is still needed, because the rendered list does not follow edits to the full one.

Identity matching has to survive. Two messages can carry equal text, so the new walk compares with === exactly as the present predicate does. If the same line were asked for twice, the walk would run to the end without finding a second match, which costs a little time but removes nothing wrong. The rebuild happens only when at least one line was really taken out, which is the same condition that removeIf expresses today.

The removal loop has one more leak. It returns early if flying is empty at the start, but not if it becomes empty on the way. Suppose an unload lists ids 501 to 700 and the only tracked pearl is 503. The present loop does 200 map lookups; with a check at the top of the loop it does three and stops on the fourth pass. Entries are still removed before the enabled, option and range checks, so a pearl that ends out of range does not linger in the map.

For spawns, the handler resolves pearl.owner before it looks at whether the module or the pearls option is on. Looking up an owner probably involves finding an entity in the level, so I move the two option checks ahead of it. The test for one's own pearl stays after the lookup, since it needs the thrower. Whatever was filtered out before is still filtered out.

I thought about going further and delaying chat updates to the end of a tick, so that a burst of toggles would also share one rebuild. That would change when a message appears relative to other chat, and callers of say use the line it returns to replace it later. Batching inside a single event gets the pearl saving with none of that risk. The program also enables this module by its class elsewhere, and nothing about the class or its settings changes for that.

A test should pin the grace boundary on both sides and confirm that a packet of another type announces nothing. For pearls, it should send one event with several landings and check the message order, that every throw line is gone, and that the rendered list is rebuilt once. Two further cases matter: a throw line already missing from history, where only the landing message is added and no rebuild happens, and two lines with equal text, where only the exact one asked for disappears.

@@ -33,7 +33,8 @@
  * other players, and players joining or leaving, read from the tab-list packets.
  *
  * The "Replace" options delete the previous line from the chat history before the new one is
- * added, and the trimmed list the chat renders from is rebuilt after each removal.
+ * added, and the trimmed list the chat renders from is rebuilt after each removal. Pearls that
+ * land together have their throw lines removed, and the list rebuilt, in one go.
  *
  * Self is shown in light purple, friends in aqua and everyone else in white.
  */
@@ -121,47 +122,21 @@
         EventBus.on<ConnectionJoinEvent> { connectedAt = System.currentTimeMillis() }
 
         EventBus.on<PacketReceiveEvent> { event ->
-            if (!enabled || !joins() || ServerQueue.inQueue) return@on
-            // The first moments after joining are a batch tab-list load, not people arriving.
-            if (System.currentTimeMillis() - connectedAt < JOIN_GRACE_MS) return@on
-
+            // This runs for every packet received, so the type is tested first and only tab-list
+            // packets pay for the option, queue and clock checks.
             when (val packet = event.packet) {
-                is ClientboundPlayerInfoUpdatePacket -> {
-                    val added = packet.newEntries()
-                    // More than a few entries at once is a list resend, not arrivals.
-                    if (added.isEmpty() || added.size > MAX_JOIN_BURST) return@on
-                    // Entries without a profile are dropped.
-                    val arrivals = added.mapNotNull { entry ->
-                        entry.profile()?.let { entry.profileId() to it.name() }
-                    }
-                    // Chat is written on the client thread, so the announcement is handed over
-                    // rather than printed from the packet handler.
-                    mc.execute {
-                        for ((uuid, name) in arrivals) announce(uuid, name!!, joined = true)
-                    }
-                }
-                is ClientboundPlayerInfoRemovePacket -> {
-                    val ids = packet.profileIds()
-                    if (ids.size > MAX_JOIN_BURST) return@on
-                    // The packet carries only UUIDs; names come from our own tab list.
-                    mc.execute {
-                        for (uuid in ids) {
-                            // Players missing from our tab list have no name to show and are
-                            // skipped.
-                            val name = mc.connection?.getPlayerInfo(uuid)?.profile?.name()
-                                ?: continue
-                            announce(uuid, name, joined = false)
-                        }
-                    }
-                }
+                is ClientboundPlayerInfoUpdatePacket -> onTabListAdd(packet)
+                is ClientboundPlayerInfoRemovePacket -> onTabListRemove(packet)
                 else -> Unit
             }
         }
 
         EventBus.on<EntitySpawnEvent> { event ->
             val pearl = event.entity as? ThrownEnderpearl ?: return@on
+            // Tested before the owner, which may have to be looked up in the level.
+            if (!enabled || !pearls()) return@on
             val thrower = pearl.owner as? Player ?: return@on
-            if (!enabled || !pearls() || thrower === mc.player) return@on
+            if (thrower === mc.player) return@on
 
             val name = nameOf(thrower)
             // The throw line is kept so the landing message can replace it in place.
@@ -171,20 +146,29 @@
         EventBus.on<EntitiesRemovedEvent> { event ->
             if (flying.isEmpty()) return@on
             val player = mc.player
+            val landed = ArrayList<Pearl>()
             for (id in event.ids) {
+                // An unload can list many entities; stop once there is no pearl left to find.
+                if (flying.isEmpty()) break
                 // The entry is removed before any check, so pearls that end while disabled or out
                 // of range do not stay in the map.
                 val pearl = flying.remove(id) ?: continue
                 if (!enabled || !pearls() || player == null) continue
+                if (pearl.entity.distanceTo(player) > PEARL_TRACK_RANGE) continue
+                landed.add(pearl)
+            }
+
+            // All the throw lines go together, so the chat is rebuilt once and not per pearl.
+            dropLines(landed.mapNotNull { it.line })
+            for (pearl in landed) {
                 // Uses the entity's last client-side position as the landing spot.
-                if (pearl.entity.distanceTo(player) > PEARL_TRACK_RANGE) continue
                 val at = pearl.entity.blockPosition()
                 // Straight-line distance from the spawn position, truncated; a 37.9 block flight
                 // shows as 37m.
                 val travelled = pearl.entity.position().distanceTo(pearl.start).toInt()
                 say(
                     "${pearl.owner}§7's pearl landed at §f${at.x}, ${at.y}, ${at.z} §7(§f${travelled}m§7)",
-                    pearl.line,
+                    null,
                 )
             }
         }
@@ -225,6 +209,44 @@
     }
 
     private fun totems(n: Int) = if (n == 1) "totem" else "totems"
+
+    /**
+     * Whether tab-list changes are to be announced right now. The first moments after joining
+     * are a batch tab-list load, not people arriving.
+     */
+    private fun announcing(): Boolean =
+        enabled && joins() && !ServerQueue.inQueue &&
+            System.currentTimeMillis() - connectedAt >= JOIN_GRACE_MS
+
+    private fun onTabListAdd(packet: ClientboundPlayerInfoUpdatePacket) {
+        if (!announcing()) return
+        val added = packet.newEntries()
+        // More than a few entries at once is a list resend, not arrivals.
+        if (added.isEmpty() || added.size > MAX_JOIN_BURST) return
+        // Entries without a profile are dropped.
+        val arrivals = added.mapNotNull { entry ->
+            entry.profile()?.let { entry.profileId() to it.name() }
+        }
+        // Chat is written on the client thread, so the announcement is handed over rather than
+        // printed from the packet handler.
+        mc.execute {
+            for ((uuid, name) in arrivals) announce(uuid, name!!, joined = true)
+        }
+    }
+
+    private fun onTabListRemove(packet: ClientboundPlayerInfoRemovePacket) {
+        if (!announcing()) return
+        val ids = packet.profileIds()
+        if (ids.size > MAX_JOIN_BURST) return
+        // The packet carries only UUIDs; names come from our own tab list.
+        mc.execute {
+            for (uuid in ids) {
+                // Players missing from our tab list have no name to show and are skipped.
+                val name = mc.connection?.getPlayerInfo(uuid)?.profile?.name() ?: continue
+                announce(uuid, name, joined = false)
+            }
+        }
+    }
 
     /**
      * Prints a join or leave line, skipping ourselves and, with "Only Friends", anyone who is
@@ -248,18 +270,35 @@
     private fun say(text: String, replacing: GuiMessage?): GuiMessage? {
         val chat = mc.gui.hud.chat
         val history = (chat as ChatComponentAccessor).delicateAllMessages()
-        // Matched by identity, so another line with the same text is never removed. If the old
-        // line has already scrolled out of the history, nothing is removed and the new line simply
-        // stacks.
-        if (replacing != null && history.removeIf { it === replacing }) {
-            // Editing the full list does not update the trimmed one the chat renders from.
-            chat.delicateRefreshTrimmed()
-        }
+        if (replacing != null) dropLines(listOf(replacing))
 
         chat.addClientSystemMessage(Component.literal("§8[§5Delicate§8] §r$text"))
         // New lines go in at the front of the history, so after the add this is the line just
         // printed; it is null only if the history is empty.
         return history.firstOrNull()
+    }
+
+    /**
+     * Remove `lines` from the chat history in one pass, rebuilding the trimmed list at most once.
+     *
+     * Lines that have already scrolled out of the history are ignored.
+     */
+    private fun dropLines(lines: List<GuiMessage>) {
+        if (lines.isEmpty()) return
+        val chat = mc.gui.hud.chat as ChatComponentAccessor
+        // The newest lines are at the front and are the likeliest to be replaced, so the walk
+        // ends as soon as every line has been found.
+        val entries = chat.delicateAllMessages().iterator()
+        var left = lines.size
+        while (left > 0 && entries.hasNext()) {
+            val entry = entries.next()
+            // Matched by identity, so another line with the same text is never removed.
+            if (lines.none { it === entry }) continue
+            entries.remove()
+            left--
+        }
+        // Editing the full list does not update the trimmed one the chat renders from.
+        if (left < lines.size) chat.delicateRefreshTrimmed()
     }
 
     private class Pearl(
